The sign-in tests can pass without the login under test having done the work. The Google case claims an unknown e-mail gets registered, but it never establishes that the e-mail is unknown when the test starts. It also accepts any non-empty token as a stored session. The password case compares the stored token with the last one on the server, without checking that this login produced it. Both cases should fail unless the stored token was issued during the test, and the Google case should also fail if the account already exists.

Both tests inspect the state left once the auth screen finishes, and neither looks at the state it starts from. That makes some assertions weaker than the comments beside them suggest. The plainest case is the Google test: its comment says the `!!` on `user("fatimah@example.com")` proves an unknown e-mail is registered before the login finishes. What `!!` proves is that a row exists at that moment. It says nothing about whether the row was there all along.

Suppose the server data ever includes a row for fatimah@example.com with the same name and avatar. Under the present lines the lookup succeeds, the name and avatar match, and the test passes even if the app never registers anyone. With a null check on that same lookup as the first statement, the test stops immediately and says the e-mail is already registered. The comment next to `!!` then needs new wording, because the proof rests on the two checks together.

The second gap is the token. The Google test ends with `assertFalse(repo.userToken.isEmpty())`, which any non-empty string satisfies. Say the app stores "abc" while the last token the server issued is "xyz": the present check passes, though the session belongs to nothing the login produced. The new check compares the stored value with the last issued one, so "xyz" against "abc" fails. A stored Google ID token in place of the server's own would be caught the same way.

The password test is stricter, since it already compares with the last row of `tokens`, but it has a smaller hole of the same kind. If the table holds a token "t0" before the screen opens and the app ends up with "t0" without a new one being issued, the two sides agree and the test passes. Remembering which tokens exist beforehand closes that: "t0" is in the remembered list, so the check fails. The comparison also passes the stored token as the expected value and the server's as the actual one, which would make a failure message read backwards, so I put them the right way round.

Both tests go through `openLogin`, so that is the natural place to remember the tokens. I take the list after the `LoginFragment` assertion, when the screen is up and nothing has been typed or clicked yet. Taking it separately in each test would work too, but a later third login test could easily forget it. JUnit creates a fresh instance for every test method, so a `lateinit` property cannot carry a list from one test into the next, and reading it without opening the screen fails loudly.

I considered only comparing the number of token rows before and after. That would show that something was issued, but not that the stored token is the thing issued. Checking membership in the earlier list and equality with the newest token covers both. I also keep the non-empty check as its own assertion, so the Google test loses nothing and an unsaved session gets a clear message. Reading the newest token with `lastOrNull` means an empty table shows up as a failed comparison and not as a `NoSuchElementException`.

One edge case is the Google path, where registration and login may each issue a token. Requiring exactly one new row would tie the test to that detail, so I don't. I only require that the stored token is the newest, which is probably what the app keeps, since login would follow registration. If the test server turned out to reuse a user's existing token, the freshness check would object; that still has to be confirmed by running both tests, although the existing use of `last()` suggests rows are appended.

Nothing else about the scenarios needs to move. The user id and profile name are still compared as they are now, and the only new import is `assertNull`. The lookup of the Google account comes before the sign-in account is set, so it runs before the screen opens and nothing in the flow can have created the row by then.

@@ -12,6 +12,7 @@
 import id.gits.auth.login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,12 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AuthTestSupport() {
 
+    /** The tokens the server already held when the login screen opened; set by [openLogin]. */
+    private lateinit var tokensBeforeLogin: List<String>
+
     /**
-     * Both tests depend on this check that login, not registration, is the first screen.
+     * Both tests depend on this check that login, not registration, is the first screen. The
+     * tokens are remembered here, before anything is typed or clicked.
      */
     private fun openLogin(): AuthActivity = open<AuthActivity>("id.gits.auth.AuthActivity") {
         putExtra("is-login-first", true)
-    }.also { assertTrue(it.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment) }
+    }.also {
+        assertTrue(it.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        tokensBeforeLogin = issuedTokens()
+    }
+
+    /** Every token the server holds, oldest first. */
+    private fun issuedTokens(): List<String> =
+        server.rows("tokens").map { it.asJsonObject.get("token").asString }
+
+    /**
+     * Checks that [storedToken] is the newest token on the server and that it was issued after
+     * the login screen opened, so a leftover session cannot pass for a login.
+     */
+    private fun assertIssuedByThisLogin(storedToken: String) {
+        assertFalse("no token stored", storedToken.isEmpty())
+        assertFalse("stored token is older than this login", storedToken in tokensBeforeLogin)
+        assertEquals(issuedTokens().lastOrNull(), storedToken)
+    }
 
     @Test
     fun logsInWithEmailAndPassword() {
@@ -44,7 +66,7 @@
         // set it to false explicitly.
         assertEquals(false, shadowOf(auth).resultIntent.getBooleanExtra("intent-socmed", true))
         val repo = repository()
-        assertEquals(repo.userToken, server.rows("tokens").last().asJsonObject.get("token").asString)
+        assertIssuedByThisLogin(repo.userToken)
         assertEquals("1", repo.getUserId())
         assertEquals("Ahmad Fauzi", repo.loadUserProfile()?.name)
         assertEquals("Kota Bandung", repo.loadUserProfile()?.address)
@@ -52,6 +74,8 @@
 
     @Test
     fun logsInWithGoogleRegisteringAnUnknownEmailFirst() {
+        // The e-mail must be unknown at the start, or finding its row later proves nothing.
+        assertNull("e-mail is already registered", user("fatimah@example.com"))
         // Sets the account the Google sign-in hands back; AuthTestSupport.stopServer clears it
         // after each test.
         GoogleSignIn.setSignInAccount("fatimah@example.com", "Fatimah Azzahra", "https://media-bucket.example/fatimah.jpg")
@@ -70,8 +94,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         // a new Google account has no phone, gender, birthday or address yet: the caller opens the profile to complete
         assertEquals(true, shadowOf(auth).resultIntent.getBooleanExtra("intent-socmed", false))
-        // `!!` fails if no row exists, proving an unknown Google e-mail is registered before the
-        // login finishes.
+        // `!!` fails if no row exists. There was none at the start of the test, so a row here
+        // proves an unknown Google e-mail is registered before the login finishes.
         val registered = user("fatimah@example.com")!!
         assertEquals("Fatimah Azzahra", registered.get("name").asString)
         assertEquals("https://media-bucket.example/fatimah.jpg", registered.get("avatar").asString)
@@ -79,6 +103,7 @@
         // The stored user id must be the new row's numeric id, compared as a string.
         assertEquals(registered.get("id").asInt.toString(), repo.getUserId())
         assertEquals("Fatimah Azzahra", repo.loadUserProfile()?.name)
-        assertFalse(repo.userToken.isEmpty())
+        // The session must hold the server's own token, not just any non-empty string.
+        assertIssuedByThisLogin(repo.userToken)
     }
 }
